When one of the frame program's shaders fails to compile, the exception reads like "could not compile shader 35633: …". The stage shows up only as a raw GL enum, and the log's line numbers cannot be matched to the source without opening this class. Info logs also keep the driver's trailing newlines, and an empty log leaves the message ending in a bare colon. Failure messages should name the vertex or fragment stage in words, show a tidy log or say there is none, and include the failing shader's source with line numbers.

The constructor compiles both shaders and links them, and any failure becomes an IllegalStateException. That exception is the only diagnostic the class gives. The frame program is created when the recorder's texture drawer is set up, so the message text is all a developer has to go on when a device's driver rejects the shaders.

Today `loadShader` builds its message as "could not compile shader " + type + ": " + log. `type` is the int passed in, either `GLES20.GL_VERTEX_SHADER` or `GLES20.GL_FRAGMENT_SHADER`, so a vertex failure prints the platform value 35633 and a fragment failure prints 35632. Nobody reads those as "vertex" and "fragment". GLSL compilers also report errors by source line, in forms like "0:4: …". The sources are string constants joined with "\n", so the reader has to count lines in the Java literal by hand. The link failure in `createProgram` has the log problem as well: it appends the raw info log. Drivers often end that log with a newline, and some return nothing at all, which leaves "could not link the frame program: " ending in a bare colon.

All of this is message text, so the fix stays inside the two throw sites plus small private helpers next to them. One helper, `shaderStageName`, maps the type to "vertex" or "fragment". For any other type it falls back to "type " followed by the number, so no value is ever hidden. The GLES20 constants are compile-time ints, so a switch works on them directly. A second helper, `numberedSource`, prefixes each line of the source with its 1-based number. A third, `describeLog`, trims the log and returns "(no info log)" when nothing is left. Both throw sites use `describeLog`, so the link and compile messages treat logs the same way.

I considered calling `glGetError` or checking the locations against -1, but that goes past the message wording. It would change behaviour, and the request is only about what the failures say. I also considered passing a stage name into `loadShader` from `createProgram`. Deriving it from `type` keeps the call sites untouched and cannot drift from the type actually compiled.

For the numbering I split the source on "\n". Java's split drops trailing empty strings, so the final newline of each shader adds no empty numbered line. The vertex source then has eight numbered lines, from "1: uniform mat4 uTexMatrix;" to "8: }". The fragment source has seven, and its first line is the #extension directive. That matches how compilers count, because the directive sits on line 1 of the string handed to `glShaderSource`. I build the lines with a StringBuilder and plain appends, so no Locale or format import is needed. The padding is not aligned, but that keeps the code trivial.

Example one: the vertex shader fails with the log "0:7: error\n". Today the message is "could not compile shader 35633: 0:7: error" followed by a stray newline. After the change it reads "could not compile the vertex shader of the frame program: 0:7: error", then a newline and the numbered source. Line 7 of that listing is the vTextureCoord assignment, so the developer can find it at once.

Example two: the link fails and the driver returns an empty log. Today the message is "could not link the frame program: ". After the change it is "could not link the frame program: (no info log)". A non-empty link log keeps its text, minus leading and trailing whitespace.

What stays the same: the exception type is still IllegalStateException, the throws happen at the same points, and they happen after the same cleanup. The log is still read before `glDeleteShader` or `glDeleteProgram`, because the new helpers only format a String that has already been fetched. The draw path, release and the locations are not touched, and the two FullFrameDrawer constructions in the encoder go on exactly as now. A caller that matched on the old "could not compile shader" prefix would notice the new wording. Nothing in the program probably parses these messages, but that still has to be checked. Any such caller is the one visible effect of the change.

The header comment and the constructor's Javadoc should say that construction can throw, and what the message then carries. The header currently describes only the happy path, and the constructor's Javadoc says nothing about failure at all.

A test should pin down `shaderStageName` for both GL constants and for some other value, and check that it returns "type " plus the number in that case. It should also pin `numberedSource` on a two-line string with a trailing newline: it must give "1: a\n2: b\n" and no third line. Finally, `describeLog` should map a log of only whitespace to "(no info log)" and return "x" for "  x\n". These are pure string functions, so no GL context is needed to test them.

@@ -3,7 +3,8 @@
  * The constructor compiles both shaders, links them and looks up the uniform and attribute
  * locations once. Each draw call binds the texture, sets the texture matrix, feeds the caller's
  * vertex arrays, draws a triangle strip and then unbinds everything again. Building, drawing and
- * release must all run on the same current EGL context.
+ * release must all run on the same current EGL context. A shader or link failure throws with the
+ * stage named in words, the trimmed info log and, for a shader, its source with line numbers.
  */
 package gles;
 
@@ -56,6 +57,9 @@
 
     /**
      * Builds the program on the current EGL context.
+     *
+     * @throws IllegalStateException if a shader fails to compile or the program fails to link;
+     *         the message names the failing stage and, for a shader, lists its numbered source
      */
     public TextureProgram() {
         // Locations are read once here so draw doesn't have to look them up per frame.
@@ -82,9 +86,18 @@
             // The log has to be read before the program is deleted.
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
-            throw new IllegalStateException("could not link the frame program: " + log);
+            throw new IllegalStateException("could not link the frame program: " + describeLog(log));
         }
         return program;
+    }
+
+    /**
+     * Trims the trailing newlines drivers leave on info logs and says so when a driver gives no
+     * log at all, so a failure message never ends in a bare colon.
+     */
+    private static String describeLog(String log) {
+        String trimmed = log.trim();
+        return trimmed.isEmpty() ? "(no info log)" : trimmed;
     }
 
     private static int loadShader(int type, String source) {
@@ -96,9 +109,38 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new IllegalStateException("could not compile shader " + type + ": " + log);
+            throw new IllegalStateException("could not compile the " + shaderStageName(type)
+                    + " shader of the frame program: " + describeLog(log) + "\n"
+                    + numberedSource(source));
         }
         return shader;
+    }
+
+    /**
+     * Names a shader type in words, so a failure says "vertex" rather than the raw GL enum.
+     */
+    private static String shaderStageName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Prefixes every source line with its 1-based number, matching the line numbers GLSL
+     * compilers put in their info logs. The trailing newline adds no empty last line.
+     */
+    private static String numberedSource(String source) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
